Tapping a cell in the safety report grid opens the news list with the city scope of the report screen, but only when the grid's context is the `SafetyReportActivity` itself. If the grid sits under a themed or otherwise wrapped context, the click passes city scope 1 even though the report screen is hosting it. The user then gets a list for a different scope than the report they tapped, with no sign that anything went wrong. The report screen's scope should be used however its context is wrapped. Grids hosted on any other screen should keep passing 1.

The last argument that kind 6 passes to the news list launcher is `(view.context as? SafetyReportActivity)?.cityScope ?: 1`. That expression asks whether the object returned by `view.context` is a `SafetyReportActivity`. What the click needs to know is whether the grid lives inside a `SafetyReportActivity`, which is a different question. For a grid on the report screen, the two have the same answer only when the view was created directly with the activity as its context.

Android does not promise that. A view inflated under an `android:theme` attribute, or below a parent that has one, receives a `ContextThemeWrapper` whose base context is the activity. Other code that wraps a context before inflating has the same effect. In these cases `view.context` is a `ContextWrapper` and not the activity, so the safe cast gives null and the elvis operator supplies 1.

The failure is silent, which makes it worth fixing before somebody adds a theme overlay to a layout. Nothing throws, and the other arguments, such as `view.city.serviceCityId`, come from the grid and are still right. The launcher therefore gets the correct city together with a scope that the report screen may not be using. I have not checked how the news list uses the scope, but it probably decides how wide an area the list covers.

Take a report screen whose `cityScope` is 2. If the grid's context is the activity, the present expression gives 2, and so does the new lookup. If the grid's context is a `ContextThemeWrapper` around that same activity, the present cast fails and the click passes 1. The new lookup sees that the wrapper is not the activity, moves to its `baseContext`, finds the activity there and passes 2.

The fix is to walk the chain of contexts. `findReportScreen` starts with the grid's context, returns it if it is a `SafetyReportActivity`, and otherwise continues with the `baseContext` of the current `ContextWrapper`. When the current context is not a wrapper, or has no base, the next value is null and the loop ends. I use a loop and do not unwrap just once, because wrappers can be nested, for example when a themed parent contains a themed child.

An activity is itself a `ContextWrapper`, and this matters for grids on other screens. The walk does not stop at a foreign activity; it carries on into that activity's base context, which is normally the plain context implementation supplied by the platform. No `SafetyReportActivity` turns up on the way, so the result is null and the scope stays 1. A preview or any other screen that shows the grid thus passes exactly what it passes today.

I considered giving `ViewClickAction` the scope at construction, but the constructor has only `kind`, `target` and `payload`, and all the behaviours share it. The grid builds this action for kind 6 with the cell holder and itself, so another value would mean changing the constructor or packing a pair into `payload`. It would also fix the scope when the listener is bound. Today the scope is read at the click, and I want to keep that in case the screen changes its scope while the cells remain bound.

Another way would be to let the grid carry the scope as a property, next to `reportType` and `city`. That might be a tidy design, but every screen that fills the grid would have to set the property, and a forgotten assignment would bring back the same silent 1. Looking up the host keeps the repair where the wrong assumption is, and no caller has to do anything.

I split the work into two small private functions. `findReportScreen` only answers which activity hosts a context, and `cityScopeFor` adds the fallback to 1. The launch call then reads as a plain list of arguments. The lookup returns the activity and not its scope, so a missing host is never confused with a host whose scope happens to be 1. `findReportScreen` needs `Context` and `ContextWrapper`, which means two more imports from the same package as `Intent`.

The first launcher argument remains `view.context`. Starting an activity through a wrapper delegates to the base context, so a wrapped activity still starts the list, and I see no reason to replace it with the unwrapped one. The label lookup through `view.context.getString` also stays as it is, since a wrapper resolves string resources as well. Only the scope depends on the concrete class of the context, so only the scope changes.

The comment above `topName` states that the launch passes `cityScope` 1 whenever the grid's context is not a `SafetyReportActivity`. That becomes false for wrapped contexts, so it has to describe the hosting screen. The class documentation should mention the rule too, because the next reader could otherwise take the loop for needless caution and shorten it to a cast again. The file header's summary of the behaviours gets a short mention of the scope for the same reason.

A test should cover four hosts for the grid: the report activity directly, one `ContextThemeWrapper` around it, two nested wrappers around it, and a different activity inside a wrapper. With the report screen's `cityScope` set to 2, the first three clicks should launch the list with 2 and the fourth with 1. Setting the scope to something other than 1 is essential, since with 1 the present code would pass as well. One more case could change the scope between binding the cell and clicking it, and expect the newer value. The cell needs a report with a count above 0, so that the click really reaches the launch.

@@ -1,7 +1,8 @@
 /*
  * Packs nine click or callback behaviours into one function object that kind selects: sharing text
  * to LINE, redeeming task goods, handing an API error to apiErrorCoroutine, posting an empty
- * comment page, building a search request, opening the news list for a safety report cell,
+ * comment page, building a search request, opening the news list for a safety report cell in the
+ * city scope of the report screen around it,
  * forwarding two view holder clicks and reacting with the surprised emoji. The caller fixes target
  * and payload at construction and supplies arg at each invoke, and each branch casts all three to
  * its own types. Every branch returns Unit except kind 5, which returns the result of
@@ -9,6 +10,8 @@
  */
 package app.callbacks2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -49,7 +52,11 @@
  * Left out of the merged class (nothing in the tree builds it, and its body reaches members that
  * exist nowhere here): kind 0 (an election entry click on ElectionEntryBinding, which no layout or
  * class holds). Kind 6 (the safety report grid's cell) opens EventNewsListActivity through this
- * version's launcher, which takes no report year or month.
+ * version's launcher, which takes no report year or month. The city scope it passes comes from the
+ * SafetyReportActivity that hosts the grid. The grid's context may be that activity itself or a
+ * wrapper around it, such as the themed context that an android:theme attribute produces, so the
+ * lookup goes through every ContextWrapper layer. A grid hosted by any other screen passes
+ * cityScope 1.
  */
 class ViewClickAction(
     private val kind: Int,
@@ -151,8 +158,9 @@
                 val labelRes = CrimeMapLabels.topCategoryLabels[report.topCategory] ?: 0
                 // A category with no label entry, or one mapped to 0, uses the raw topCategory
                 // text as its name. The launch below also passes the grid's reportType and city,
-                // an empty string, and cityScope 1 whenever the grid's context is not a
-                // SafetyReportActivity.
+                // an empty string, and the cityScope of the SafetyReportActivity that hosts the
+                // grid, even when the grid's context only wraps that activity. Without such a
+                // host the scope is 1.
                 val topName = if (labelRes == 0) report.topCategory else view.context.getString(labelRes)
                 // Scene 1 and the report screen's city scope, as the safety map's "more" passes
                 // them (GUESS: the other version's launcher took neither).
@@ -167,7 +175,7 @@
                     view.city.stateNameAscii,
                     view.city.cityNameAscii,
                     view.city.serviceCityId,
-                    (view.context as? SafetyReportActivity)?.cityScope ?: 1
+                    cityScopeFor(view)
                 )
                 Unit
             }
@@ -208,4 +216,36 @@
             }
         }
     }
+
+    /**
+     * City scope for the news list that a cell of [grid] opens: the one its report screen holds, or
+     * 1 when no report screen hosts the grid.
+     *
+     * Called at click time, so a scope that the screen changed after the cell was bound is the one
+     * that counts.
+     */
+    private fun cityScopeFor(grid: SafetyReportGridView): Int {
+        val reportScreen = findReportScreen(grid.context)
+        return reportScreen?.cityScope ?: 1
+    }
+
+    /**
+     * Finds the SafetyReportActivity that [context] is or wraps, at any depth, and returns null if
+     * there is none.
+     *
+     * A plain cast of a view's context is not enough: a view inflated under a theme overlay gets a
+     * ContextThemeWrapper whose base is the activity, and such wrappers can be nested.
+     */
+    private fun findReportScreen(context: Context): SafetyReportActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is SafetyReportActivity) {
+                return current
+            }
+            // Any other activity is a ContextWrapper too, so the walk passes through it and ends
+            // at a context that wraps nothing.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
